Tests can only bring a screen back through a brief pause and resume, so whatever the app does when it is fully hidden and returned to goes untested. Let a test send a screen to the background for a chosen time and bring it back.

The resume helper takes the instrumentation and calls onPause and then onResume on the activity, with nothing in between. Its own comment admits the consequence: code in onStop or onRestart is not exercised. That suits a screen that is only briefly covered, but a user who switches to another app and comes back puts the screen through more callbacks, and spends time away during which delayed work can come due.

I want a separate helper for that trip instead of widening resume. ZeroBalanceTest calls StartSupport.resume(home), and it should keep getting exactly the two callbacks it gets today. The instrumentation object resume already uses also offers the stop, restart and start calls, so the new helper can take any activity in the same way, without needing the controller that built it. The time away belongs between stop and restart, and the class's idle is the natural way to spend it, since tests already use it to let the app run.

With resume(home) the sequence is onPause, onResume, before and after this work. With the new helper and 3000 as the time, it is onPause, onStop, about three seconds of the app running, then onRestart, onStart, onResume. A value of 0 still gives all five callbacks in that order, with probably just one short turn of the looper between them. The activity has to be resumed when it is passed in. If the app finishes the screen while it is hidden, the return callbacks still run, so a test of that case needs a different approach.

The remark in resume stays true of resume itself, but it should point to the helper that covers the rest. A test should pin down the order of the five callbacks, and that a post which comes due during the time away runs before onRestart. No state is saved on the way out, so this does not stand in for a test of process death or recreation.

@@ -151,7 +151,7 @@
 	public static void resume(Activity activity) {
 		Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
 		// Only pause and resume run, with no stop or restart, so code in onStop or onRestart is
-		// not exercised.
+		// not exercised here; background() runs the full sequence.
 		instrumentation.callActivityOnPause(activity);
 		instrumentation.callActivityOnResume(activity);
 	}
@@ -272,6 +272,22 @@
 			sLastStartIds.put(name, ++sStartId);
 			service.withIntent(intent).startCommand(0, sStartId);
 		}
+	}
+
+	/**
+	 * Hides a resumed activity for about that long, in real time, and brings it back, as when the
+	 * user switches to another app and returns.
+	 */
+	public static void background(Activity activity, long millis) {
+		Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+		instrumentation.callActivityOnPause(activity);
+		instrumentation.callActivityOnStop(activity);
+		// The app keeps running while the activity is stopped, so posts that come due meanwhile
+		// reach it in that state, before onRestart.
+		idle(millis);
+		instrumentation.callActivityOnRestart(activity);
+		instrumentation.callActivityOnStart(activity);
+		instrumentation.callActivityOnResume(activity);
 	}
 
 	/** Hands a finished activity's result to the activity that started it, as Android does. */
